Rows in the job list always appear in the order of the list the adapter is given. Each row shows its distance, but somebody looking for work close by has to scroll and compare the numbers by eye. The screen should be able to ask for nearest first and switch back again. Jobs with no known distance should come last. The list the caller handed over must not be reordered, and while sorting is on, getItem must match the row on display. Unless a screen asks for it, order and row content stay as they are today.

Today the adapter is a straight window onto its list. getCount returns fxgzs.size(), getItem returns fxgzs.get(position), and getView reads the same index. Whatever order the list arrives in is the order on screen, and nothing in the adapter lets a screen ask for another one.

The row already carries what a better order needs. getView reads getJuli, treats the literal text "null" as no value and shows "无", and otherwise turns the text into an integer and divides it by 1000.0. So the distance is known per job and visible per row, yet it has no influence on where the row stands.

The obvious shortcut is to let the screen sort its own list before calling setFxgzs. I do not like that, because the screen would have to repeat the rule that "null" means unknown and that the rest is an integer held as text. That rule lives here, next to the code that displays it, so the ordering belongs here too.

The text form matters more than it looks. Compared as strings, "1500" comes before "800", which puts the farther job on top. The comparison has to work on numbers, so I want one small helper that turns a record into an Integer, or null when there is no distance, and I want both the display and the ordering to go through it. Then the two cannot drift apart on what counts as unknown.

Take three jobs with distances "1500", "null" and "800", in that order. Under the present lines the rows read 1.5, 无, 0.8. With the new option off they still read exactly that. With it on they read 0.8, 1.5, 无, and getItem(0) returns the job whose distance is "800". Switching it off brings back 1.5, 无, 0.8.

Sorting fxgzs in place would be shorter, but it is wrong for two reasons. The adapter holds the caller's own list object, so the caller would see its data shuffled. It would also destroy the incoming order, leaving nothing to return to when the option is switched off. I therefore sort a copy, keep it in its own field, and leave fxgzs alone.

A copy brings a staleness problem. FXGZFragment constructs the adapter with its fxgzs and later passes fxgzs to setFxgzs, and it may well also change that same list in place and then call notifyDataSetChanged. With the option off, reads must keep going directly to the caller's list, so such changes show up just as they do now. For that reason the copy exists only while sorting is on.

With the option on, the copy has to be rebuilt at the moments when the data is declared changed. Overriding notifyDataSetChanged to rebuild first and then call super covers in-place changes. setFxgzs rebuilds too, so getItem and getCount answer from the new list straight after the swap, as they do today. A swap followed by a notification sorts twice, which is a cost I accept for a list of this kind.

setFxgzs still does not notify the ListView, as the class comment says, and I keep it that way because callers probably do that themselves. The new setter is different. It changes the visible order, has no existing callers to surprise, and would be useless without a refresh, so it notifies on its own. Since that goes through the override, the setter needs no rebuild of its own.

All three readers must move together. If getView used the sorted rows while getItem still read fxgzs, a tap that resolves its job through getItem would open the wrong one. A single private accessor that returns the sorted copy when there is one and fxgzs otherwise keeps getCount, getItem and getView on the same rows.

There is a consequence for screens that switch this on. A click handler that indexes its own list by position would pick the wrong job once rows are sorted, and has to ask getItem instead. I have not established how the fragment resolves clicks, so that needs checking before it enables the option. Because the option starts off, nothing there changes until then, and the setter's comment should say this plainly.

Unknown distances need an explicit place. Treating them as zero would put them at the top, which is the opposite of useful, so the comparator puts them after every known distance and calls two unknowns equal. Collections.sort is stable, so jobs with equal distance, and all the unknown ones, keep the order they had in the given list.

Malformed text deserves a thought. At present a distance that is neither "null" nor an integer makes Integer.valueOf throw when its row is drawn. The shared helper keeps that for drawing, but sorting reads every record, so with the option on the same text throws as soon as the list is ordered, even if the row is far below the screen. I prefer that to quietly misplacing a job whose row would fail anyway, and I note it in the helper's comment.

A test should pin the three-job example with the option on, then off, checking getItem at each position and confirming that the caller's list is untouched. It should also add a job with distance "300" to that list in place, call notifyDataSetChanged with sorting on, and expect it at position 0 with getCount at 4. A pair of jobs with equal distances should hold their relative order, and two "null" jobs should stay at the end in theirs.

@@ -4,7 +4,8 @@
  * jiedan. It shows juli divided by 1000 or a fallback, formats bgtime as a month-day time, and
  * loads the image with Picasso at 44 by 44. Each branch sets every view it touches, so a recycled
  * row shows nothing left over from the row it held before. setFxgzs swaps the list without
- * notifying the ListView.
+ * notifying the ListView. Rows keep the order of that list unless setNearestFirst asks for the
+ * shortest juli first. The sorted rows live in a copy, so the caller's list is never reordered.
  */
 package com.tordanix.gongzuo.adapter;
 
@@ -23,6 +24,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +37,14 @@
 
 public class FXGZadapter extends BaseAdapter {
     private List<FXGZ> fxgzs;
+    /**
+     * Whether the rows are shown by distance instead of in the order of fxgzs.
+     */
+    private boolean nearestFirst;
+    /**
+     * A copy of fxgzs in the order of NEAREST, or null while the rows follow fxgzs itself.
+     */
+    private List<FXGZ> sorted;
     private Context mcontext;
     private LayoutInflater inflater;
     /**
@@ -49,16 +61,51 @@
 
     public void setFxgzs(List<FXGZ> fxgzs) {
         this.fxgzs = fxgzs;
+        arrange();
+    }
+
+    /**
+     * Shows the nearest jobs first, with jobs of unknown distance at the end, or goes back to the
+     * order of the given list. Refreshes the ListView. While this is on, a row's position is not
+     * its index in the given list, so callers must look the job up with getItem.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the sorted copy is built again first.
+        arrange();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrange() {
+        if (!nearestFirst) {
+            sorted = null;
+            return;
+        }
+        List<FXGZ> copy = new ArrayList<FXGZ>(fxgzs);
+        Collections.sort(copy, NEAREST);
+        sorted = copy;
+    }
+
+    /**
+     * The jobs in the order they are shown. Everything that takes a row position reads from here.
+     */
+    private List<FXGZ> rows() {
+        return sorted != null ? sorted : fxgzs;
     }
 
     @Override
     public int getCount() {
-        return fxgzs.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fxgzs.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -86,7 +133,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FXGZ fxgz = fxgzs.get(position);
+        FXGZ fxgz = rows().get(position);
         holder.gongzuo.setText(fxgz.getGongzuo());
         holder.gongzuo.setTextColor(hese);
         holder.money.setText(fxgz.getDanjia());
@@ -101,14 +148,14 @@
             holder.iv_jd.setBackgroundResource(R.drawable.fx_yjd);
             holder.r_bg.setBackgroundResource(R.color.huise1);
         }
-        // The distance arrives as text. The literal "null" means no value, and the row then shows
-        // a fixed placeholder instead of a number.
-        if(fxgz.getJuli().equals("null")){
+        // Without a distance the row shows a fixed placeholder instead of a number.
+        Integer juli = juliOf(fxgz);
+        if(juli == null){
             holder.tv_juli.setText("无");
         }else{
-            // Any other distance must be an integer string, or Integer.valueOf throws. Dividing by
-            // 1000.0 gives a floating-point result: 1500 shows as 1.5 and 800 shows as 0.8.
-            Double j = Double.valueOf(Integer.valueOf(fxgz.getJuli())/1000.0);
+            // Dividing by 1000.0 gives a floating-point result: 1500 shows as 1.5 and 800 shows
+            // as 0.8.
+            Double j = Double.valueOf(juli/1000.0);
             holder.tv_juli.setText(""+j);
         }
 
@@ -132,6 +179,37 @@
         return convertView;
     }
 
+    /**
+     * The distance arrives as text. The literal "null" means no value and gives null here. Any
+     * other distance must be an integer string, or Integer.valueOf throws. Sorting reads every
+     * job, so it then throws even when the row is not on screen.
+     */
+    private static Integer juliOf(FXGZ fxgz) {
+        if (fxgz.getJuli().equals("null")) {
+            return null;
+        }
+        return Integer.valueOf(fxgz.getJuli());
+    }
+
+    /**
+     * Shortest distance first, unknown distances last. Equal jobs keep the order of the given
+     * list, because Collections.sort is stable.
+     */
+    private static final Comparator<FXGZ> NEAREST = new Comparator<FXGZ>() {
+        @Override
+        public int compare(FXGZ a, FXGZ b) {
+            Integer ja = juliOf(a);
+            Integer jb = juliOf(b);
+            if (ja == null) {
+                return jb == null ? 0 : 1;
+            }
+            if (jb == null) {
+                return -1;
+            }
+            return ja.compareTo(jb);
+        }
+    };
+
     class ViewHolder {
         RelativeLayout r_bg;
         TextView gongzuo;
